The blue mark shows where a point was set on the horizontal ruler, but not how far that is from the left edge. The distance only appears in the position label while the pointer moves. The mark should carry its own reading, in the ruler's current unit, so it stays visible.

Today `markHere` sets the colour to blue and prints `doMarkPoint.x` to standard output. Then it draws a full-height line at that x and does nothing else. Once the pointer moves away, the user has no on-screen value for the marked position. The only numeric readout is the position label, which tracks the pointer and not the mark. Because the mark is drawn after the ticks in `paintComponent`, it is the right place to add a label that sits on top of everything else.

The value should read the same as the pointer readout. As I know the program, that readout shows raw pixels for "Pixels" and two decimals for the other units. It uses x / ppi for inches, x / (ppi / 2.54) for centimetres and x / ppi * 6 for picas. I'll use the same formulas with a "0.00" `DecimalFormat`, so the mark and the label always agree. I'm not putting the conversion behind a shared helper on the frame, because the frame owns the pointer handling. Keeping the four-way unit choice here mirrors how `paintComponent` already picks a painter. If the unit is not one of the four names, the label falls back to plain pixels. This matches the fact that no ticks are drawn in that case.

I draw the text in bold 10 pt Tahoma, like the position label, 3 px to the right of the line with its baseline 2 px above the bottom edge. If that would push it past the panel's width, I put it 3 px to the left of the line instead, so a mark near the right edge stays readable. I have to use `getFontMetrics` on the new font for the width check. The font change on `comp2D` is harmless because `markHere` is the last drawing step. The existing println stays as it is.

For example, at ppi 96 with unit "Inches", a mark at x 144 is labelled "1.50". With "Centimeters", the same mark is labelled "3.81". On a 300 px wide ruler in pixels, a mark at x 290 has its "290" label drawn to the left of the line rather than clipped. A test should pin down those strings and the left-side placement.

@@ -17,6 +17,7 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.geom.Line2D;
+import java.text.DecimalFormat;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -239,5 +240,25 @@
         // Only x of the point is used, and the line spans the full height.
         Line2D.Float line = new Line2D.Float(doMarkPoint.x, 0, doMarkPoint.x, getSize().height);
         comp2D.draw(line);
+        // Labels the mark with its distance from the left edge in the current unit, using the same
+        // conversions as the position label; an unknown unit falls back to pixels.
+        DecimalFormat twoDecims = new DecimalFormat("0.00");
+        String value;
+        if(unit.equals("Inches"))
+            value = twoDecims.format(doMarkPoint.x / ppi);
+        else if(unit.equals("Centimeters"))
+            value = twoDecims.format(doMarkPoint.x / (ppi / 2.54f));
+        else if(unit.equals("Picas"))
+            value = twoDecims.format(doMarkPoint.x / ppi * 6.0f);
+        else
+            value = doMarkPoint.x + "";
+        Font tahoma = new Font("Tahoma", Font.BOLD, 10);
+        comp2D.setFont(tahoma);
+        int textWidth = this.getFontMetrics(tahoma).stringWidth(value);
+        // Right of the line when it fits, otherwise left of it so it is not cut off at the edge.
+        int textX = doMarkPoint.x + 3;
+        if(textX + textWidth > getSize().width)
+            textX = doMarkPoint.x - 3 - textWidth;
+        comp2D.drawString(value, textX, getSize().height - 2);
     }
 }
